Points history can only be queried with one PointsFilter at a time. A screen that wants, say, the special group together with one extra category has to run two queries and merge the results. Records that match both filters, such as those in category 104, then show up twice, and the date range is read twice. The repository should accept several filters in one query and return each matching record once. The single-filter query that existing callers use must keep returning exactly what it returns today.

Today buildQuery narrows the RealmQuery to the date range with between on effectiveDate. It then picks one category rule from the filter, and the first match wins. An all filter adds nothing. A grouped filter matches the ids from getCategoryIds plus 104, and falls back to the date range alone when that list is empty. A special group matches 6 and 104. Any other filter matches its single category through equalTo. queryPoints passes exactly one PointsFilter into that lambda, so there is no way to ask for the union of two rules.

The cause is that the category rule and the query are tangled together. Each branch ends in its own findAll, so the result of one rule cannot be combined with another. A caller who needs two rules has to call queryPoints twice and join the lists. That duplicates any record whose category both rules cover, and 104 belongs to two of the rules. Joining the lists on the caller side would also need some identity for a PointsEntry to remove the duplicates, and nothing in this class offers one.

I want to split the work in two. A private resolveCategories turns one filter into the set of category ids it matches. It returns null when the filter puts no condition on the category, which is the all case and the grouped case with an empty getCategoryIds. buildQuery then takes a list of filters, collects the union of their sets into a LinkedHashSet, and issues a single in("category", ...) query. If any filter resolves to null, that filter already covers every record in the range, so buildQuery returns the date-range query's findAll straight away. The order of the checks inside resolveCategories stays the same as today, so a filter that is both grouped and special still resolves the same way.

I prefer this to the obvious alternative of chaining or() between per-filter conditions on the RealmQuery. That would need beginGroup and endGroup around each rule and care with the all and empty-grouped cases inside a group. A union of integer sets handled by one in call is simpler, and the set removes duplicates for free.

The single-filter queryPoints keeps its signature, because the monitor presenter calls it with pointsContext.getEvents(). It now delegates to the new list overload through Collections.singletonList. For a plain category filter with category 3, the old code runs equalTo("category", 3). The new code runs in("category", [3]), which matches the same records. For a grouped filter whose ids are [1, 2], both versions query categories 1, 2 and 104. The old code does this by adding 104 to the list that getCategoryIds returned. That list is probably built fresh on each call, but the new code copies the ids into its own set and never touches it, so the question no longer matters. If getCategoryIds already contains 104, the set keeps it once. The and() call in the old grouped branch is a no-op between conditions in Realm, so dropping it changes nothing.

Now a multi-filter example. Take the special group together with a grouped filter whose ids are [1, 2]. Today that takes two queries: one over {6, 104} and one over {1, 2, 104}, and every category-104 record appears in both lists. With the new overload the set becomes {6, 104, 1, 2}, one query runs, and each record comes back once. Add an all filter to that list and the result is simply every record in the date range, just as a single all filter gives today.

An empty list of filters needs a decision. Passing an empty array to in would be pointless at best, and depending on the Realm version it is rejected. I treat "no filters" as "nothing matches". The list overload returns an empty ArrayList without touching the data source. This mirrors how an empty set of criteria would be read in a UI, and it keeps buildQuery from ever seeing an empty list. The filter list is captured by the lambda as it is, so the callback probably runs synchronously inside queryMappedBy as it does now.

Other parts also have to change. The header comment describes the query callback as narrowing by a category rule picked from the PointsFilter, and that is no longer accurate. The doc comment on buildQuery moves to resolveCategories, which now holds those rules, along with the note that 104 is only added after the empty check. The imports need Collections, LinkedHashSet and Set. getCategory is presumably an int or Integer, as the existing equalTo and the Integer[] passed to in suggest, so adding it to a Set of Integer boxes without trouble.

A test should pin down five cases. The single-filter results must be unchanged for all, grouped with and without ids, special group, and a plain category. A union of overlapping filters must return each record once. An all filter or an empty grouped filter anywhere in the list must widen the query to the whole date range. An empty filter list must return an empty result. Finally, calling a grouped query twice must not make the list from getCategoryIds grow.

@@ -1,8 +1,8 @@
 /*
  * Fetches point records from a Realm store for a date range and turns each into a PointsEntry.
  * queryPoints hands the data source two callbacks: one narrows the RealmQuery by effectiveDate and
- * by a category rule picked from the PointsFilter, the other maps the raw result list into
- * entries.
+ * by the union of the categories that one or more PointsFilter values match, the other maps the
+ * raw result list into entries.
  */
 package com.taldeza.va.pointsmonitor;
 
@@ -17,7 +17,10 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointsHistoryRepository extends BaseRealmRepository {
     public PointsHistoryRepository(RealmDataSource dataSource, StringProvider stringProvider) {
@@ -25,37 +28,55 @@
     }
 
     /**
-     * Checks run in order and the first match wins: an all filter adds no category condition, a
-     * grouped filter matches the ids from getCategoryIds plus 104, a special group matches 6 and
-     * 104, and any other filter matches its single category.
+     * Returns the categories a filter matches, or null when it adds no category condition. Checks
+     * run in order and the first match wins: an all filter adds no category condition, a grouped
+     * filter matches the ids from getCategoryIds plus 104, a special group matches 6 and 104, and
+     * any other filter matches its single category.
      */
-    private List buildQuery(TextFormatter start, TextFormatter end, PointsFilter filter, RealmQuery realmQuery) {
-        RealmQuery query = realmQuery.between("effectiveDate", start.getMillis(), end.getMillis());
-
+    private Set<Integer> resolveCategories(PointsFilter filter) {
         if (filter.isAll()) {
-            return query.findAll();
+            return null;
         }
 
+        Set<Integer> categories = new LinkedHashSet<>();
+
         if (filter.isGrouped()) {
-            List<Integer> categories = getCategoryIds();
+            List<Integer> ids = getCategoryIds();
 
             // With no ids the grouped case falls back to the date range alone; 104 is only added
             // after this check.
-            if (categories.isEmpty()) {
+            if (ids.isEmpty()) {
+                return null;
+            }
+
+            categories.addAll(ids);
+            categories.add(104);
+        } else if (filter.isSpecialGroup()) {
+            categories.add(6);
+            categories.add(104);
+        } else {
+            categories.add(filter.getCategory());
+        }
+
+        return categories;
+    }
+
+    private List buildQuery(TextFormatter start, TextFormatter end, List<PointsFilter> filters, RealmQuery realmQuery) {
+        RealmQuery query = realmQuery.between("effectiveDate", start.getMillis(), end.getMillis());
+        Set<Integer> categories = new LinkedHashSet<>();
+
+        for (PointsFilter filter : filters) {
+            Set<Integer> matched = resolveCategories(filter);
+
+            // A filter without a category condition already covers every record in the range.
+            if (matched == null) {
                 return query.findAll();
             }
 
-            categories.add(104);
-
-            return query.and().in("category", categories.toArray(new Integer[]{})).findAll();
+            categories.addAll(matched);
         }
 
-        if (filter.isSpecialGroup()) {
-            return query.in("category", new Integer[]{6, 104}).findAll();
-        }
-
-        return query.equalTo("category", filter.getCategory()).findAll();
-
+        return query.in("category", categories.toArray(new Integer[]{})).findAll();
     }
 
     private static List toPointItems(List list) {
@@ -68,9 +89,17 @@
         return items;
     }
 
-    List<PointsEntry> queryPoints(TextFormatter start, TextFormatter end, PointsFilter filter) {
+    List<PointsEntry> queryPoints(TextFormatter start, TextFormatter end, List<PointsFilter> filters) {
+        if (filters.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         return dataSource.queryMappedBy(PointRecord.class,
-                                     realmQuery -> buildQuery(start, end, filter, realmQuery),
+                                     realmQuery -> buildQuery(start, end, filters, realmQuery),
                                      list -> toPointItems(list));
     }
+
+    List<PointsEntry> queryPoints(TextFormatter start, TextFormatter end, PointsFilter filter) {
+        return queryPoints(start, end, Collections.singletonList(filter));
+    }
 }
